Tapping the transfer button sends money immediately. As soon as the mobile has ten characters and the amount is not blank, the request goes out. The member never sees a summary of what is about to happen. This matters most when the mobile arrives prefilled from a scanned code, or when the amount has a stray extra digit: one tap moves real money to whatever is in the fields. The screen should show the recipient's mobile and the amount and ask the member to confirm. Only a confirmation should start the transfer. Declining should leave the form as it was.

Today the button's listener reads and trims both fields, then checks them. The mobile must be exactly ten characters and the amount must not be empty. If both pass, it builds a JSON object with MethodName "FundTransfer", the stored credentials, the mobile and the amount. It puts that JSON text into the single form field "Request", shows the progress HUD and calls execute with the tag "fundTransfer". Nothing sits between passing validation and sending the request. For a screen whose whole job is to move wallet money to another member, one tap is a thin safeguard.

The risk is concrete. The mobile can be filled from the "content" extra, which probably comes from a scanned code, so the member may never have typed or read it. The amount is only checked for emptiness. Suppose the mobile is "9876543210" and the amount is "5000" when "500" was meant. Under the present lines, one tap sends Mobile "9876543210" and Amount "5000" right away. Under the new lines, the same tap opens a dialog titled "Confirm Transfer" with the message "Transfer 5000 to 9876543210?". The member can cancel, fix the amount and tap again. The request then goes out only after "Transfer" is pressed.

I want a confirmation step and not stricter validation. The server already owns the amount's format and limits through its Status reply, and the existing comment says so. Tightening the client's rules would not catch a well-formed but unintended value anyway. Only the member knows whether 5000 is the right figure, so the screen has to ask. A modal alert is the natural way to ask in an appcompat activity. The file already depends on appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog adds no new library. Only DialogInterface from the platform needs importing alongside it.

I split the work into two private methods. confirmTransfer builds and shows the dialog. sendTransfer holds the request-building code exactly as it stands now: the same JSON keys, the same single "Request" field, the same hud.show and the same execute call with POST, requestURL and "fundTransfer". Moving that block instead of rewriting it keeps the wire format the server relies on unchanged. The response and error handlers need no change, because the tag and payload are identical.

The listener passes the validated, trimmed strings into the dialog instead of reading the fields again when the member confirms. That guarantees the text in the message is exactly what gets sent. For example, if the field holds " 9876543210 " with surrounding spaces, the check passes after trimming. The dialog shows "9876543210", and that same trimmed value goes into the JSON. The dialog is modal, so the fields cannot change while it is open, but passing the values makes the guarantee explicit. Both parameters of confirmTransfer are final so the anonymous listener can capture them.

Several cases need care. Validation still runs first and in the same order, so a bad mobile still shows "Enter Valid Mobile Number" and no dialog appears. A blank amount still shows "Amount can't be blank". If the member presses "Cancel", taps outside or presses back, the dialog is dismissed with no request and no HUD. The fields keep their text, which matches how a failed Status already leaves the form open. If the member confirms, the flow is what it is today. The HUD shows and a Status "0" reply toasts the Description, sets RESULT_OK and finishes. Callers that open this screen with a plain intent, such as the main activity and the wallet fragment, start it the same way as before and see no difference apart from the extra step.

The header comment says the button checks both fields and posts FundTransfer. That is no longer the whole story, so I update it to mention the confirmation. The comment above the request-building code moves with it into sendTransfer and stays true there. In the listener, a short comment notes that nothing is sent until the member confirms.

A test should pin down the main behaviours. With valid input, tapping the button shows a dialog whose message contains the trimmed amount and mobile. No request is made until the positive button is pressed. Pressing "Cancel" leaves both fields unchanged and never shows the HUD. Pressing "Transfer" issues exactly one POST tagged "fundTransfer" whose "Request" JSON matches today's keys and values. Invalid input must still produce the same field errors without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Transfers money from the member's wallet to another member, identified by mobile number. The
- * button checks both fields and posts FundTransfer tagged "fundTransfer". A Status "0" reply shows
+ * button checks both fields, asks the member to confirm the mobile and amount, and only then posts
+ * FundTransfer tagged "fundTransfer". Declining the confirmation sends nothing. A Status "0" reply shows
  * the server's Description, sets RESULT_OK and closes; any other status keeps the form open with
  * the Error Description. The mobile field may start filled from the "content" extra, which is read
  * once in bindViews. bindViews also loads the credentials the listener uses.
  */
 package com.DraleTo.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.DraleTo.Controller.AppController;
@@ -67,21 +70,8 @@
                     editAmount.setError("Amount can't be blank");
                     return;
                 }
-                // Sent as the single form field "Request", whose value is the JSON text.
-                HashMap<String, String> params = new HashMap<>();
-                try {
-                    JSONObject transferParams = new JSONObject();
-                    transferParams.put("MethodName", "FundTransfer");
-                    transferParams.put("UserID", UserID);
-                    transferParams.put("Password", Password);
-                    transferParams.put("Mobile", mobile);
-                    transferParams.put("Amount", amount);
-                    params.put("Request", transferParams.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                hud.show();
-                execute(Request.Method.POST, requestURL, params, "fundTransfer");
+                // Nothing is sent until the member confirms the mobile and amount.
+                confirmTransfer(mobile, amount);
             }
         });
     }
@@ -116,6 +106,42 @@
         HashMap<String, String> user = new PrefManager(getApplicationContext()).getUserDetails();
         UserID = user.get("userId");
         Password = user.get("password");
+    }
+
+    /**
+     * Shows the checked mobile and amount and sends the transfer only if the member confirms.
+     * Cancelling leaves the form as it is.
+     */
+    private void confirmTransfer(final String mobile, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + amount + " to " + mobile + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(mobile, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendTransfer(String mobile, String amount) {
+        // Sent as the single form field "Request", whose value is the JSON text.
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            JSONObject transferParams = new JSONObject();
+            transferParams.put("MethodName", "FundTransfer");
+            transferParams.put("UserID", UserID);
+            transferParams.put("Password", Password);
+            transferParams.put("Mobile", mobile);
+            transferParams.put("Amount", amount);
+            params.put("Request", transferParams.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        hud.show();
+        execute(Request.Method.POST, requestURL, params, "fundTransfer");
     }
 
     @Override
